The buyer order log is misleading: order list replies appear as errors under a seller tag, with no hint of which page was asked for, and order cancellations log no outcome except a bare trace when a reply can't be read. Make both traceable to their request, with fitting severity, leaving what the fragment receives unchanged.

The list callback in BuyerOrderPresenter writes each reply with `Log.e("SellerOrderPresenter", string)`. The tag names the wrong side of the trade, so filtering the log for the buyer presenter misses it, and an ordinary page of orders shows up as an error. The line also holds only the body, so a short code can't be matched to a page or method. cancelOrder is worse off: a "0", any other code and an onFailure message all go straight to the fragment with nothing logged, and only an IOException prints a trace, which doesn't say which order was involved.

I want one tag for the class and a short request description built just before each of the two calls. A final local keeps the parameters as they are and can be used inside the anonymous callback whatever Java level the project builds with. Reading the values back out of the map would work too, but that map also carries the token, and the log only needs the page and method, or the order number and commId. For the list I keep a single debug line and add the body length, because the code below it treats short bodies as codes. For cancelling, success is informational, a code or failed call is a warning, and an unreadable body is an error with its exception attached. That last line takes the place of printStackTrace, so the trace isn't reported twice.

Take getOrderList(2, "all") answered with "-8201". Today the log shows an error tagged SellerOrderPresenter containing just "-8201"; afterwards it is a debug line tagged BuyerOrderPresenter reading "getOrderList page=2, method=all, length=5: -8201". For cancelOrder(12, "345") answered with "-8105", the fragment gets onError("-8105") and the log stays silent. With the change the fragment gets the same call, preceded by the warning "cancelOrder failed, orderNum=12, commId=345: -8105".

A null list body still skips the logging, since that line sits inside the null check. BuyerOrderAllFragment creates the presenter with `new BuyerOrderPresenter(this)`, and nothing it passes or receives changes. A test should pin that "0" leads only to onCancelSuccess and any other body only to onError with the same text, and check the tag, level and request details for each outcome. A plain JVM test of cancelOrder will probably need the Android Log class stubbed, because that path now uses it.

@@ -29,6 +29,8 @@
 import okhttp3.ResponseBody;
 
 public class BuyerOrderPresenter extends BasePresenter<BuyerOrderAllFragment> {
+
+    private static final String TAG = "BuyerOrderPresenter";
 
     /**
      * Nothing in this class adds to this list, so a "-8201" reply hands the fragment this empty
@@ -62,6 +64,8 @@
         map.put("token", shortToken);
         map.put("fromType", "XUNBAOMALL");
         map.put("method", method);
+        // Describes the request in the log; the token is left out.
+        final String request = "page=" + page + ", method=" + method;
         addSubscription(apiService.getBuyerOrderList(map), new ApiCallbackWithProgress<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
@@ -71,7 +75,9 @@
                         // ResponseBody.string() consumes the body, so the text is read once and
                         // kept in string for every check below.
                         string = response.string();
-                        Log.e("SellerOrderPresenter", string);
+                        // The length is logged because it tells short codes from JSON below.
+                        Log.d(TAG, "getOrderList " + request
+                                + ", length=" + string.length() + ": " + string);
                         // "-8201" means no orders, "-8105" means too many requests
                         if(string.equals("-8201")){
                             mView.addAllOrderList(dataBeanList);
@@ -124,24 +130,29 @@
         map.put("queryFrom", "XUNBAOMALL");
         map.put("token", shortToken);
         map.put("fromType", "XUNBAOMALL");
+        // Describes the request in the log; the token is left out.
+        final String request = "orderNum=" + orderNum + ", commId=" + commId;
         addSubscription(apiService.cancelOrder(map), new ApiCallbackWithProgress<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody t) {
                 try {
                     String body = t.string();
                     if (body.equals("0")) {
+                        Log.i(TAG, "cancelOrder succeeded, " + request);
                         mView.onCancelSuccess();
                     } else {
+                        Log.w(TAG, "cancelOrder failed, " + request + ": " + body);
                         mView.onError(body);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cancelOrder reply could not be read, " + request, e);
                     mView.onError(e.toString());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "cancelOrder call failed, " + request + ": " + message);
                 mView.onError(message);
             }
 
